Opening a Christmas ticket with a nearly full inventory silently destroys part of the reward. The ticket hands out thirteen stacks (codebrakers, red gifts, the ten digit items and a fire axe) and is then consumed, but anything the inventory cannot hold simply vanishes. For a one-off holiday reward, that loss can't be recovered. Whatever doesn't fit should instead be dropped at the player's feet, so opening the ticket always yields the whole bundle. The order of the grants and the consumption of the ticket should stay as they are.

Right now func_77659_a calls super, then runs thirteen separate `if (entity instanceof EntityPlayer)` checks. Each one passes a freshly built ItemStack to `entity.field_71071_by.func_70441_a(...)`. After the last grant it calls func_174925_a on the ticket item with -1, 1 and null, which takes one ticket out of the inventory. The result of func_70441_a is never looked at, and neither is the stack after the call. Whatever the inventory refuses is therefore thrown away, yet the ticket is still used up.

There are two ways to lose items. The first is a completely full inventory with no matching stacks: func_70441_a places nothing and the whole stack is gone. The second is easier to miss. func_70441_a can merge part of a stack into existing stacks and then run out of room. It shrinks the passed stack by the amount it stored, leaves the rest in it, and still reports progress. Take the 32 redGift grant when the player already holds a redGift stack of 50 and has no empty slot. Assuming redGift stacks to 64, which is probably the case, 14 go into the existing stack and 18 stay in the ItemStack the code built and then drops on the floor of the JVM. Only 14 of 32 arrive.

I want every granted stack to end up somewhere. What is left after the inventory has taken what it can should become an item entity at the player's feet. The player can then clear space and pick it up, just as with any overflowing reward in the game.

For that reason I check the stack itself after the call instead of the boolean that func_70441_a returns. The boolean only says whether anything was stored, so it is true in the partial case above and would hide the 18 left-over redGifts. Asking the stack whether it is empty (func_190926_b) covers both cases at once. A fully stored stack is empty. A stack that did not fit at all, or only partly, still holds exactly the remainder. The same stack object can then go to the player's drop method, func_71019_a with false, with no counting or copying. Creative mode needs no special handling: func_70441_a empties the stack there, so nothing is dropped.

The drop only happens when `world.field_72995_K` is false, that is, on the server. func_77659_a runs on both sides. If the client dropped the remainder too, it would spawn an item entity the server knows nothing about. The client still runs its own func_70441_a as before, and the server's inventory and the real dropped entity are sent to it as usual.

Rather than add a drop line next to each of the thirteen grants, I put the insert-then-drop logic into one private static helper, giveOrDrop, inside Itemchristmasticket. It takes the world, the player and the stack. The thirteen grants each become a single call. Repeating the check inline would double an already repetitive block, and the next person adding a reward could easily forget the drop half. The helper keeps that rule in one place.

I also merge the fourteen identical instanceof checks into one block that wraps the grants and the func_174925_a call. Behaviour does not change: the condition is the same for every line, entity is already typed as EntityPlayer, so each check is true for any non-null entity and false for null. The order stays 16 codebraker, 32 redGift, one each of zero through nine, one fireaxe, then the ticket removal. A single block just makes it clearer that these fourteen statements belong together.

The ticket removal stays last and unchanged. During the grants, the ticket still occupies its slot (with a one-ticket stack in hand, that slot is not free). Moving the removal to the front would give one more free slot, but it would change the existing order and the meaning of the comment that explicitly says every stack is handed out before the ticket is taken. That is not what this change is about. With the drop in place, the occupied slot costs nothing anyway: whatever would have used it lands on the ground.

Some comments become false and need fixing. The inline comment above the grants says "each of these checks passes", which no longer fits a single check, and it should say that the grants now go through the helper. The file header says the item "hands a fixed bundle of thirteen stacks ... to the player's field_71071_by". That is still true but no longer complete, so it should mention the overflow going to the player's feet. The comment about the superclass result being returned unchanged stays true, because the helper returns nothing and result is not touched.

Nothing outside the item class sees a difference. The wrapper class keeps load, addFuel, generateNether, generateSurface, serverLoad, preInit and the static item and instance fields with the same signatures. The mod's main class, which builds an instance and calls those methods, therefore compiles and behaves exactly as before. The recipe, the model binding, the tooltip text and the registry name are all untouched. The registry name matters because saved worlds rely on it. No new import is needed, since World, EntityPlayer and ItemStack are already imported.

Two more examples. With an empty inventory and the ticket in hand, func_70441_a empties every stack today and will still do so: no item entity appears and the player ends up with the same thirteen stacks as now. With a full inventory of unrelated items plus the ticket, the present code gives nothing and still removes the ticket. The new code drops all thirteen stacks at the player's feet on the server side and then removes the ticket.

A test should pin down three things. First, the partial-fit case: the dropped remainder plus what landed in the inventory equals the granted count, for example 14 stored and 18 dropped for redGift. Second, the full-inventory case: all thirteen stacks appear as dropped entities. Third, the client side of the same call spawns no dropped entity. It should also confirm that the ticket count still falls by exactly one in every case, and that with room to spare the inventory contents match today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack ticket item whose func_77659_a override hands a fixed bundle of thirteen
- * stacks of other mod items to the player's field_71071_by, then calls func_174925_a on the ticket
- * item itself. The item is built and registered with GameRegistry as soon as the static item field
+ * stacks of other mod items to the player's field_71071_by, dropping at the player's feet whatever
+ * part of a stack does not fit, then calls func_174925_a on the ticket item itself. The item is
+ * built and registered with GameRegistry as soon as the static item field
  * is initialised. load then binds an inventory model on the client and adds a shaped recipe that
  * turns nine christmas powder items into one ticket.
  */
@@ -100,40 +101,46 @@
 			// The superclass result is taken first and returned unchanged at the end, so the
 			// grants below don't change what this method reports.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			// entity is already declared as EntityPlayer, so each of these checks passes for any
-			// non-null entity; the thirteen grants run in order: 16 codebraker, 32 redGift, one
-			// each of zero through nine, then one fireaxe.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_codebraker.item, 16));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redGift.item, 32));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_zero.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_one.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_two.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_three.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_four.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_five.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_six.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seven.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_eight.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_nine.item, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fireaxe.item, 1));
-			// Runs after every grant, passing the ticket's own item with -1, 1 and null to
-			// func_174925_a, so all thirteen stacks are handed out before it within the same call.
-			if (entity instanceof EntityPlayer)
+			// entity is already declared as EntityPlayer, so this check passes for any non-null
+			// entity; the thirteen grants run in order: 16 codebraker, 32 redGift, one each of
+			// zero through nine, then one fireaxe. Each grant goes through giveOrDrop, so a full
+			// inventory no longer loses the part of a stack that has no room.
+			if (entity instanceof EntityPlayer) {
+				giveOrDrop(world, entity, new ItemStack(mcreator_codebraker.item, 16));
+				giveOrDrop(world, entity, new ItemStack(mcreator_redGift.item, 32));
+				giveOrDrop(world, entity, new ItemStack(mcreator_zero.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_one.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_two.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_three.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_four.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_five.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_six.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_seven.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_eight.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_nine.item, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_fireaxe.item, 1));
+				// Runs after every grant, passing the ticket's own item with -1, 1 and null to
+				// func_174925_a, so all thirteen stacks are handed out before it within the same
+				// call.
 				entity.field_71071_by.func_174925_a(mcreator_christmasticket.item, -1, 1, null);
+			}
 			return result;
+		}
+
+		/**
+		 * Puts stack into the player's field_71071_by and drops whatever func_70441_a could not
+		 * place at the player's feet, so a full inventory no longer swallows part of the bundle.
+		 */
+		private static void giveOrDrop(World world, EntityPlayer entity, ItemStack stack) {
+			entity.field_71071_by.func_70441_a(stack);
+			// func_70441_a shrinks stack by what it stored, so anything still in it is the
+			// remainder; its return value is true even for a partial fit, so it is not used here.
+			if (stack.func_190926_b())
+				return;
+			// Only the server spawns the dropped item; the client's copy of the inventory and the
+			// dropped entity both come from the server afterwards.
+			if (!world.field_72995_K)
+				entity.func_71019_a(stack, false);
 		}
 
 		@Override
